Whether the settings icon is recomposed or skipped should depend only on the change flags and the composer. Today the check in content also goes through shared static counters: their parity selects one of two different masks, and the skip path can end in a deliberate NullPointerException. The result is safe only because of how the counters happen to start and step, which nobody can see at a glance. Please make the drawing path depend on its inputs alone and make it readable in separate steps, with the same icon, click behaviour, group key and trace calls as now.

The lambda has a small job: draw the settings icon when showIcon is true and configuration is SHOW_ICON, and give it a click callback that sends OpenSettings to onSelected. Around that job, invoke and content keep two static Ints, invokeCounter and viewModelsCounter, up to date. Each is repeatedly recomputed from the other modulo 128. They would be harmless if nothing read them for a decision, but content does so twice.

The first decision is the recomposition check. content computes i1 as invokeCounter + 9 and looks at its parity. An odd i1 gives the test (i and 0xb) != 2, and an even i1 gives (i and 0x2f) != 3. These tests are not equivalent. With i = 2 the odd test is false, so the body runs only if the composer is not skipping, while the even test is true, so the body always runs. With i = 3 the answers are the other way round.

The second decision is in the else branch. After skipToGroupEnd, content computes i2 as viewModelsCounter + 45 and throws a NullPointerException if i2 is odd. A skipped recomposition is the most ordinary thing a composable can do, so an exception on that path is alarming to read, and its condition says nothing about what would have gone wrong.

Before I touch this I need to know which outcomes can really happen. invokeCounter starts at 0 and viewModelsCounter at 1. Every assignment to invokeCounter adds 11, 15, 111 or 45 to viewModelsCounter, and every assignment to viewModelsCounter adds 9 or 27 to invokeCounter. All these numbers are odd, and the remainder modulo 128 keeps parity. So invokeCounter is always even and viewModelsCounter is always odd, in any order of calls.

It follows that i1 is always odd and i2 is always even. The 0x2f mask is never used and the exception is never thrown. The only live test is (i and 0xb) != 2 || !composer.skipping. That lets me drop the counters from the drawing path without changing any result. It also shows the weakness: altering one step from 11 to 12 would silently switch the mask or make skipping throw.

A concrete pass confirms it. On the first call invoke sets invokeCounter to 1 + 11 = 12, so i1 is 21 and viewModelsCounter becomes 21. With i = 2 and a skipping composer, the masked value is 2 and the else branch runs. There i2 is 66, which is even, so nothing is thrown. Under the new lines, needsComposition masks 2 to 2, sees that the composer is skipping and returns false, and content calls skipToGroupEnd and finishes.

With i = 3 the low bit is set and i and 0xb is 3. The present code runs the body whatever the composer says, and needsComposition returns true without reading composer.skipping. That short circuit is worth keeping, because the present condition also reads skipping only when the flags match. With i = 6 the masked value is 2 again, so skipping remains possible, just as it is for i = 2.

One alternative is to keep the counters and only delete the two impossible branches. That would leave assignments with no reader, and the next person would have to repeat the parity argument to learn that they do nothing. Since no decision needs invokeCounter or viewModelsCounter once the single mask is in place, both declarations go as well. The neighbouring readCounter stays, because the drawing path never uses it.

The other half of the problem is shape. The drawing code sits inside three nested ifs, and the remember logic, the dispatch and the image call run together. I split it into drawSettingsIcon and rememberOpenSettings, and content keeps the trace calls, the visibility test and the skip. content itself keeps its name, parameters and visibility, since other code may call it directly. The two conditions on showIcon and configuration become one test with the same meaning.

The remember step is where a careless rewrite would do damage. changedInstance and rememberedValue both work on the composer's slots, so both must run on every pass and in the same order. I therefore keep changedInstance in a local variable before reading the remembered value, and only then combine the two conditions. The create variable disappears, because changedInstance || remembered === Composer.Empty states the same rule directly.

The group that starts with -1321054247 must also keep its key and its extent, because the composer matches remembered values through it. The key moves into a named constant with the same value, and the start and end calls still surround exactly the remembered callback. The callback goes on capturing a local copy of onSelected rather than the property. Reading the property inside it would make the stored callback hold on to the whole IconContentLambda instance.

The image call keeps its arguments and evaluation order: ActionLambda.instance is read first, then the callback is remembered, then the dispatch runs, then the painter is loaded. Only the final 56 and 120 get names. The number 120 has bits 3 to 6 set, which line up with the fourth to seventh arguments, null, null, 0.0f and null. By the usual Compose convention those are probably placeholders that get replaced by defaults, so a short comment saves a reader from taking 0.0f for a real value.

I leave the trace block alone. It starts with the same isTraceInProgress check, still comes before the icon, and traceEventEnd still follows it. Moving the block into a helper as well would gain little. Wrapping the icon in a try with a finally would change what a trace records when drawing throws, and that is a separate question.

A test should pin down the check with a skipping composer: i = 2 and i = 6 skip the group without an exception, while i = 3 and i = 4 run the body. With a composer that is not skipping, i = 2 runs it too. Repeating the skip many times should give the same result each time. For the callback, two passes with the same onSelected should reuse one instance, a different onSelected should produce a new one, and invoking it should deliver OpenSettings once. With showIcon false, no image should be emitted.

@@ -14,24 +14,22 @@
 /**
  * Compose invokes this lambda with a Composer and an Int of change flags; it draws nothing unless
  * showIcon is true and configuration is SHOW_ICON.
+ *
+ * Whether the body runs or is skipped depends only on those flags and on composer.skipping. The
+ * click callback of the icon sends OpenSettings to onSelected.
  */
 internal class IconContentLambda(private val showIcon: Boolean, private val configuration: DocumentTypeConfiguration, private val onSelected: (ScreenContract.Actions.StoreCertificateItem) -> Unit) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, i: Int) {
-        // These updates keep the shared counters in the range 0 to 127; content reads
-        // invokeCounter to pick a branch.
-        invokeCounter = (viewModelsCounter + 11) % 128
         content(composer, i)
-        invokeCounter = (viewModelsCounter + 15) % 128
-    }
-
+    }
+
+    /**
+     * Runs one pass of the lambda: either the body, with the icon if it is to be shown, or a skip of
+     * the whole group.
+     */
     fun content(composer: Composer, i: Int) {
-        val i1 = invokeCounter + 9
-        viewModelsCounter = i1 % 128
-        // The mask depends on the parity of invokeCounter + 9. For example, with invokeCounter at
-        // 12, i1 is 21, which is odd, so the test is (i and 0xb) != 2; for i = 2 that is false,
-        // and the body runs only when the composer is not skipping.
-        if ((if (i1 % 2 == 0) (i and 0x2f) != 3 else (i and 0xb) != 2) || !composer.skipping) {
+        if (needsComposition(composer, i)) {
             if (isTraceInProgress()) {
                 val bs = ByteArray(0)
                 val os = arrayOfNulls<Any>(1)
@@ -40,47 +38,8 @@
                 // when a trace is already in progress.
                 traceEventStart(-1852168652, i, -1, (os[0] as String).intern())
             }
-            if (showIcon) {
-                if (configuration == DocumentTypeConfiguration.SHOW_ICON) {
-                    val a = ActionLambda.instance as ActionLambda
-                    // Remembers the click callback for as long as onSelected stays the same instance
-                    composer.startReplaceableGroup(-1321054247)
-                    val changedInstance = composer.changedInstance(onSelected)
-                    val function = onSelected
-                    var remembered = composer.rememberedValue()
-                    var create = changedInstance
-                    // When onSelected is the same instance as last time, a new callback is made
-                    // only if nothing has been stored yet, as on the first composition.
-                    if (!changedInstance) {
-                        invokeCounter = (viewModelsCounter + 111) % 128
-                        create = remembered === Composer.Empty
-                    }
-                    if (create) {
-                        val created: () -> Unit = {
-                            function(ScreenContract.SettingsEvent.OpenSettings.instance)
-                        }
-                        remembered = created
-                        composer.updateRememberedValue(remembered)
-                        viewModelsCounter = (invokeCounter + 27) % 128
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.endReplaceableGroup()
-                    // The result of the dispatch is cast to ActionLambda and passed to
-                    // ImageContent.show as its third argument.
-                    val a1 = CallDispatcher.dispatch(arrayOf(a, onClick), -156989080, 156989080, System.currentTimeMillis().toInt()) as ActionLambda
-                    ImageContent.show(
-                        PainterLoader.load(R.drawable.ic_new_settings, composer, 0),
-                        null,
-                        a1,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer,
-                        56,
-                        120
-                    )
-                }
+            if (showIcon && configuration == DocumentTypeConfiguration.SHOW_ICON) {
+                drawSettingsIcon(composer)
             }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -88,15 +47,85 @@
         } else {
             // The composer skips this group and keeps what it emitted before.
             composer.skipToGroupEnd()
-            val i2 = viewModelsCounter + 45
-            invokeCounter = i2 % 128
-            if (i2 % 2 != 0) {
-                throw NullPointerException()
-            }
         }
     }
 
+    /**
+     * Returns false only when the flags report no change and the composer is skipping. For example,
+     * i = 2 and i = 6 allow a skip, while i = 3 and i = 4 always run the body.
+     */
+    private fun needsComposition(composer: Composer, i: Int): Boolean {
+        val unchanged = (i and CHANGE_MASK) == UNCHANGED_FLAGS
+        return !unchanged || !composer.skipping
+    }
+
+    // Emits the settings image with the remembered click callback attached
+    private fun drawSettingsIcon(composer: Composer) {
+        val a = ActionLambda.instance as ActionLambda
+        val onClick = rememberOpenSettings(composer)
+        // The result of the dispatch is cast to ActionLambda and passed to ImageContent.show as its
+        // third argument.
+        val a1 = CallDispatcher.dispatch(arrayOf(a, onClick), -156989080, 156989080, System.currentTimeMillis().toInt()) as ActionLambda
+        ImageContent.show(
+            PainterLoader.load(R.drawable.ic_new_settings, composer, 0),
+            null,
+            a1,
+            null,
+            null,
+            0.0f,
+            null,
+            composer,
+            IMAGE_CHANGE_FLAGS,
+            IMAGE_DEFAULT_FLAGS
+        )
+    }
+
+    /**
+     * Remembers the click callback for as long as onSelected stays the same instance. A new callback
+     * is made when onSelected changes, or when nothing has been stored yet, as on the first
+     * composition.
+     */
+    private fun rememberOpenSettings(composer: Composer): Function0<*> {
+        // The callback captures this local and not the property, so that the stored value does not
+        // hold on to the whole lambda.
+        val function = onSelected
+        composer.startReplaceableGroup(OPEN_SETTINGS_GROUP_KEY)
+        // Both calls work on the composer's slots, so they must run on every pass and in this order.
+        val changedInstance = composer.changedInstance(function)
+        var remembered = composer.rememberedValue()
+        if (changedInstance || remembered === Composer.Empty) {
+            val created: () -> Unit = {
+                function(ScreenContract.SettingsEvent.OpenSettings.instance)
+            }
+            remembered = created
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as Function0<*>
+        composer.endReplaceableGroup()
+        return onClick
+    }
+
     companion object {
+        /**
+         * The bits of the change flags that decide whether a pass may be skipped, and the value they
+         * have when nothing has changed.
+         */
+        private const val CHANGE_MASK = 0xb
+        private const val UNCHANGED_FLAGS = 2
+
+        /**
+         * Key of the group around the remembered click callback. The composer finds the stored
+         * callback through this group, so the value must stay the same.
+         */
+        private const val OPEN_SETTINGS_GROUP_KEY = -1321054247
+
+        /**
+         * The last two arguments of ImageContent.show. IMAGE_DEFAULT_FLAGS has bits 3 to 6 set, which
+         * line up with the fourth to seventh arguments; the values passed there are placeholders.
+         */
+        private const val IMAGE_CHANGE_FLAGS = 56
+        private const val IMAGE_DEFAULT_FLAGS = 120
+
         /**
          * activityLazyKey is passed through a reflected method, and the Int it returns is
          * subtracted from every decoded char.
@@ -105,7 +134,6 @@
         private var viewModels1Flag = true
         private var viewModels2Flag = true
         private val emptyByteArray: ByteArray = ByteArray(0)
-        private var invokeCounter = 0
         private var readCounter: Int = 0
         /**
          * This table is copied char by char through a reflected method before any index lookups
@@ -113,7 +141,6 @@
          */
         private var encodedChars: CharArray? = CharArray(0)
         private var writeCounter = 1
-        private var viewModelsCounter: Int = 1
         private val keyMask: Int = 221
 
         // Builds a string from the given index table, looking up the helper methods by reflection
